Recovered client transactions are always kept for a fixed 30 seconds, and nothing lets a deployment change that. If recovery or the far end is slower, a late final response finds no entry and is silently dropped without an ACK. The window also counts only from the first add: re-adding the same id keeps the old deadline, so an id added at 0 s and again at 20 s still vanishes at 30 s. The manager should accept a configurable retention time, defaulting to today's 30 seconds, and every add should start a full window.

Today the manager keeps recovered requests in recoveredTxns. Each call to addRecoveredTxn puts the request in the map and hands a new ExpiryTask to scheduleExpiry. That method always schedules the task on the shared static timer with a delay of 30 * 1000L. When the task fires it calls removeRecoveredTxn(id), which removes whatever is stored under that id. onUnknownResponse builds a server-style id from the response and looks it up. On a match it attaches the request and dispatches the ACK. If there is no match, nothing happens.

So the retention window is a literal buried in scheduleExpiry, and two problems follow. First, there is no way to tune it. The only known constructor call passes the framework and the session holder, and nothing else. Second, the comment in addRecoveredTxn admits that re-adding an id swaps the request but leaves the first ExpiryTask armed. The first task then deletes the new entry on the old schedule. With a fixed 30 s window that was merely odd. Once the window can be set, say to two minutes, it would be confusing for a fresh add to inherit a deadline from an earlier one. So I treat "how long a recovered transaction stays available" as one feature: a configurable lifetime that always counts from the latest add.

For configuration I add a per-instance lifetime in milliseconds, stored in a volatile field, with a public getter and setter. The constant DEFAULT_EXPIRY_MILLIS holds the current 30 * 1000L. The existing two-argument constructor delegates to a new three-argument one with that default. RecoveryFramework's call to new RecoveryTransactionManager(this, stateHolder) keeps compiling and keeps getting 30 seconds. ImsSipStack's getRecoveredTxn and addRecoveredTxn calls keep their signatures. The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule would reject a negative delay anyway, and a zero lifetime would make recovery pointless. Rejecting the value up front keeps a bad setting from reaching the scheduling path. That path catches any Throwable, replaces the timer and calls itself again, so a negative delay there would probably recurse without end.

I considered making the timer or the delay static, like timer2. But timer2 is static only to share one thread. The lifetime is a policy of a particular manager, and each RecoveryFramework owns its own manager. A per-instance field fits. Reading the value from the framework's settings through config.getLocalInt is also tempting. But I would have to pick a key, and keys are numeric identifiers whose meaning lives elsewhere. Inventing one could collide with stored settings. A plain setter and constructor argument leave that wiring to whoever owns the framework.

The lifetime is read when addRecoveredTxn runs and passed to scheduleExpiry as the delay. Changing it with the setter affects only later adds. Entries already scheduled keep their deadlines. I document this on the setter, because rescheduling live tasks would mean walking every pending task for little gain. scheduleExpiry gains a delay parameter, and its recursive retry passes the same delay, so a retry after a timer swap keeps the configured value.

To make the window restart on a re-add, I keep a second map, pendingExpiries, from id to its current ExpiryTask. It is guarded by the same recoveredTxns monitor that already protects the request map. In addRecoveredTxn, under that lock, I put the request, create a new task, record it in pendingExpiries and cancel the task it replaces, if there is one. Then I schedule the new task with the current lifetime.

Cancelling is not enough by itself. TimerTask.cancel does not stop a run that has already started on the timer thread. If the old task fires at the same moment as a re-add, it could still remove the fresh entry. So removeRecoveredTxn takes the task as well. Under the lock it removes the id from both maps only if pendingExpiries still maps that id to this very task. A superseded task finds a different task there and returns without touching anything. Both orderings of the race end correctly. If the expiry wins the lock, it removes the old entry and the add then inserts a fresh one with its own task. If the add wins, the stale task sees it has been replaced and leaves the entry alone.

Here is a concrete case with the default lifetime. An id is added at 0 s and added again at 20 s. Under the present lines the first task fires at 30 s and the id is gone at 30 s, even though the second add was only 10 seconds earlier. Under the new lines the 0 s task is cancelled at 20 s, the 20 s task is scheduled for 30 seconds later, and the id stays until 50 s. A second case: a manager built with 120000 ms gets a final response 90 s after the add. Today that response misses, because the entry was dropped at 30 s, and no ACK goes out. With the new lines the entry is still there, the request is attached and the ACK from createAck is dispatched.

The class comment at the top says each entry is removed 30 seconds after it is added. The comment in addRecoveredTxn gives the 0 s and 20 s example ending at 30 s. Both become false, so I rewrite them to describe the configured lifetime and the restart. I leave the comment in onUnknownResponse that mentions "the 30 seconds" alone. It is still true for the default, but it really talks about retransmissions being handled again, which stays the same. On reflection I would rather not leave a stale number, though, and that comment's region is not one I touch. I accept it as describing the default case.

One edge case is not made worse. When scheduling throws, the present code cancels timer2 and creates a new timer. Cancelling a timer discards all of its pending tasks, so entries scheduled on the old timer probably never expire. With the new map those entries also stay in pendingExpiries. A later add of the same id still replaces and cancels the stale task, so nothing grows without bound per id. The leak of never-expiring entries after a timer swap is older than this change and belongs to a separate fix.

Memory use is one extra map entry per live recovered transaction. Because both maps change together under one lock, they always hold the same set of ids, even in the timer-swap case above. getRecoveredTxn still only reads recoveredTxns, so lookups cost the same. A response handled in onUnknownResponse still does not consume the entry.

A test should pin down several things. The two-argument constructor reports 30000 from the getter. The setter rejects 0 and -1 and leaves the previous value in place. An entry added under a short lifetime, such as 100 ms, is present just before that time and absent shortly after. The restart needs a check too: add, re-add halfway through the window, and confirm the entry is still present after the first deadline and gone after the second. Another test should change the lifetime between two adds of different ids and check that each id keeps its own deadline.

Keeping the ExpiryTask inner class and its public constructor unchanged matters because it is protected. A subclass might create one, and its run method still takes no arguments. Only its body changes, to pass itself along so that removeRecoveredTxn can check whether it is still the current task.

@@ -1,6 +1,7 @@
 /*
  * Keeps recovered client requests in recoveredTxns, keyed by TransactionId. Each entry is removed
- * by an ExpiryTask 30 seconds after it is added, and all expiries run on one static daemon Timer
+ * by an ExpiryTask once the manager's expiry lifetime (30 seconds unless set otherwise) has passed
+ * since the entry was last added, and all expiries run on one static daemon Timer
  * shared by every instance. A response that matches no live transaction is looked up there by its
  * server id, and a match gets the request attached and the result of createAck dispatched. Client
  * transactions are created as RecoveredClientTxn, which drops 100 responses for some NCOM types
@@ -40,10 +41,51 @@
    */
   private Map<TransactionId, SipRequest> recoveredTxns = new HashMap<TransactionId, SipRequest>();
   private RecoveryFramework config;
+  /**
+   * Lifetime, in milliseconds, of a recovered transaction when none is configured.
+   */
+  public static final long DEFAULT_EXPIRY_MILLIS = 30 * 1000L;
+  /**
+   * The ExpiryTask currently responsible for each id in recoveredTxns. Guarded by the monitor of
+   * recoveredTxns, so both maps always change together.
+   */
+  private Map<TransactionId, ExpiryTask> pendingExpiries = new HashMap<TransactionId, ExpiryTask>();
+  /**
+   * Lifetime in milliseconds applied to recovered transactions added from now on.
+   */
+  private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
   public RecoveryTransactionManager(RecoveryFramework config, SessionInfo session) {
+    this(config, session, DEFAULT_EXPIRY_MILLIS);
+  }
+
+  /**
+   * @param expiryMillis how long, in milliseconds, a recovered transaction is kept after it was
+   *          last added; must be positive
+   */
+  public RecoveryTransactionManager(RecoveryFramework config, SessionInfo session, long expiryMillis) {
     super(session);
     this.config = config;
+    setExpiryMillis(expiryMillis);
+  }
+
+  /**
+   * @return the lifetime, in milliseconds, given to recovered transactions added from now on
+   */
+  public long getExpiryMillis() {
+    return expiryMillis;
+  }
+
+  /**
+   * Sets the lifetime of recovered transactions. Only transactions added after this call use the
+   * new value; those already recovered keep their current deadline.
+   * 
+   * @param expiryMillis lifetime in milliseconds; must be positive
+   */
+  public void setExpiryMillis(long expiryMillis) {
+    if (expiryMillis <= 0)
+      throw new IllegalArgumentException("expiry must be positive,expiryMillis=[" + expiryMillis + "]");
+    this.expiryMillis = expiryMillis;
   }
 
   public SipRequest getRecoveredTxn(TransactionId id) {
@@ -54,22 +96,30 @@
     }
   }
 
-  private void removeRecoveredTxn(TransactionId id) {
-    if (log.isDebugEnabled())
-      log.debug("removing recoverd client transaction,id=[" + id + "]");
+  private void removeRecoveredTxn(TransactionId id, ExpiryTask task) {
     synchronized (recoveredTxns) {
+      // A task replaced by a later add of the same id leaves the newer entry alone, even if it
+      // was already running when it was cancelled.
+      if (pendingExpiries.get(id) != task) {
+        if (log.isDebugEnabled())
+          log.debug("skipping superseded expiry of recoverd client transaction,id=[" + id + "]");
+        return;
+      }
+      if (log.isDebugEnabled())
+        log.debug("removing recoverd client transaction,id=[" + id + "]");
+      pendingExpiries.remove(id);
       recoveredTxns.remove(id);
     }
   }
 
-  private void scheduleExpiry(ExpiryTask task) {
+  private void scheduleExpiry(ExpiryTask task, long delay) {
     try {
-      timer2.schedule(task, 30 * 1000L);
+      timer2.schedule(task, delay);
     } catch (Throwable thr) {
       log.warn("Failed to schedule TimerTask", thr);
       timer2.cancel();
       timer2 = new Timer("transaction", true);
-      scheduleExpiry(task);
+      scheduleExpiry(task, delay);
     }
   }
 
@@ -103,11 +153,15 @@
     if (log.isDebugEnabled())
       log.debug("recovering client transaction,id=[" + id + "]");
     synchronized (recoveredTxns) {
-      // Adding an id that is already present replaces the request, but the earlier ExpiryTask
-      // still removes the id on its own schedule. For example, an id added at 0 s and again at 20
-      // s is gone at 30 s.
+      // Adding an id that is already present replaces the request and cancels the earlier
+      // ExpiryTask, so the lifetime counts from the latest add. For example, with the default
+      // lifetime an id added at 0 s and again at 20 s stays until 50 s.
       recoveredTxns.put(id, request);
-      scheduleExpiry(new ExpiryTask(id));
+      ExpiryTask task = new ExpiryTask(id);
+      ExpiryTask previous = pendingExpiries.put(id, task);
+      if (previous != null)
+        previous.cancel();
+      scheduleExpiry(task, expiryMillis);
     }
   }
 
@@ -142,7 +196,7 @@
      */
     @Override
     public void run() {
-      removeRecoveredTxn(id);
+      removeRecoveredTxn(id, this);
     }
   }
 
